The chat screen has one input box shared by every conversation tab. If I type half a message in one conversation and then switch to another tab, the text stays in the box. Pressing Enter then sends it to the wrong person, and the draft is gone from the conversation it was meant for. Each conversation should keep its own unsent text. Switching tabs should show the draft of the conversation being opened, or an empty box. Coming back should bring the earlier text back. Deleting a conversation should discard its draft.

Right now the fragment has a single `inputText` field. `showConversation` only makes the delete button visible and hands the conversation's messages to `messageAdapter`. It never touches the input. `sendMessage` takes `conversations.getSelected()`, clears the input and sends the text to that conversation's users. So whatever is in the box when a tab changes goes to whichever conversation is selected next.

Here is an example. The user types "hello" while conversation A is on screen and then clicks tab B. Today the box still reads "hello" after the switch, and Enter sends it through `talkRoster.sendIm` to B's two users. Going back to A shows nothing, because there was only ever one copy of the text.

The fix is to keep one draft per conversation inside the fragment. When a different conversation is shown, the current text is stored for the conversation that was on screen. The stored text of the new one then goes into the input, or the input is cleared if it has none. The text of the conversation on screen always stays in the EditText itself. Only the drafts of conversations that are not on screen sit in the map, so there is never a second copy to keep in step with the box. Once a draft is put back, its map entry is removed.

I key the map by the `Conversation` object using an `IdentityHashMap`. I don't know whether `Conversation` overrides `equals` and `hashCode`, and `sendMessage` shows that two users make up a conversation. Two distinct conversations could therefore plausibly compare equal by content. Identity is the cautious choice. It does mean a draft belongs to that exact object. If the chat manager ever replaces its conversation objects, the drafts of the old ones are simply never shown again. That is no worse than today.

I also need to know which conversation owns the text in the box. `conversations.getSelected()` might already point at the new tab by the time `showConversation` runs, because the tab click listener probably selects before showing. So I keep my own `shownConversation`, set only by `showConversation`. The swap happens only when the conversation passed in differs from `shownConversation`. This matters because showing the same conversation again, probably when a new message arrives for it, must leave a half-typed reply alone. With the check, that path only refreshes the messages, just as today.

There is also text with no owner. Before any conversation has been shown, `shownConversation` is null. The box might hold text the user typed early, or text the system restored into the EditText after the activity was recreated. Today that text survives the first `showConversation`. I keep that behaviour: when there was no previous conversation and the new one has no draft of its own, the input is left as it is. When the new one does have a draft, the draft replaces the text. When there was a previous conversation and the new one has no draft, the box is cleared. Empty text is never stored, so the map holds only real drafts.

When a draft is put back, I place the cursor at its end with `setSelection(draft.length())`. Otherwise `setText` leaves it at position 0 and the user would start typing in front of their own text. For "hello" that puts the cursor at 5.

There is a timing problem. `inputText` is looked up in `bindListeners`, which runs at the very end of `onActivityCreated`, after `this.conversations.refreshAll()`. If a refresh ever leads to `showConversation`, the new code would reach a null `inputText`. The old code never read the input there, so this didn't matter before. `deleteButton` is already found in `onCreateView` from `rootView`, and `showConversation` relies on that. I move the `inputText` lookup to the same place. `bindListeners` then only attaches the key listener to it. The field stays package-visible and keeps its name, so any listener that reads it still finds it set before the listener exists.

Deleting also has to clean up. Both the delete button and the remove-tab button call `deleteSelectedConversation`. After `talkRoster.deleteIm` returns without throwing, the selected conversation's draft is dropped. If that conversation is the one on screen, its text lives in the box, so the box is cleared and `shownConversation` becomes null. That way no later switch stores text under a conversation that is going away. I do this inside the try after `deleteIm`. If the call throws `IOException`, the error is reported as before and the conversation and its draft stay, since nothing was deleted. A conversation removed from the other side, through the deleted listener, keeps any stored draft in the map. That is a small leftover, and it is never shown because that conversation can't be opened again.

`sendMessage` needs no change. It already clears the input before sending, and that text is the draft of the conversation on screen, so sending also consumes the draft. Its comment about clearing before sending stays true. The sender colour and the `sendIm` arguments are untouched, so nothing the server sees changes.

`onDestroyView` also stays as it is. When the fragment's view is rebuilt and the instance is kept, the fragment instance and `shownConversation` survive. The EditText's own saved state probably carries the typed text into the new view. Ownership of that text stays correct, and the next switch stores it for the right conversation. If I stored the text in `onDestroyView` instead, the restored EditText and the map would both hold it. That risks showing it twice or giving it to the wrong tab.

On full recreation the fragment is a new instance with an empty map, so drafts of tabs that weren't on screen are lost, as all of them are today. Saving them in the instance state would need a stable key for a conversation. I don't want to guess at the users' identifiers for that, so it stays out of this change.

A test should check the main swap. Show A, set "hello", show B: the box is empty. Show A again: the box is "hello" with the cursor at 5. It should check that showing A twice keeps edited text. It should check that orphan text is adopted by the first conversation shown when that conversation has no draft. It should check that a successful delete of the shown conversation empties the box, while a delete that throws leaves both the box and the stored drafts alone.

@@ -27,6 +27,8 @@
 import com.valrolor.ui.adapter.ChatBubbleAdapter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows IM conversations as vertical tabs, with a message list for the selected one. Its
@@ -49,6 +51,19 @@
     ImageView deleteButton;
     ChatBubbleAdapter messageAdapter;
 
+    /**
+     * Unsent text of the conversations that are not on screen, keyed by the conversation object
+     * itself. The text of the conversation on screen lives in inputText instead, so an entry is
+     * removed as soon as its text is put back into the input.
+     */
+    private final Map<Conversation, String> drafts = new IdentityHashMap<Conversation, String>();
+
+    /**
+     * The conversation that showConversation last put on screen, or null before the first one and
+     * after it is deleted. The text in inputText belongs to it.
+     */
+    private Conversation shownConversation;
+
 
 	/**
 	 * Runs at the end of onActivityCreated, once getView() returns the inflated layout and the
@@ -56,7 +71,7 @@
 	 */
 	private void bindListeners() {
 
-        inputText = (EditText) getView().findViewById(R.id.inputChatEditText);
+        // inputText itself is found in onCreateView.
         this.inputText.setOnKeyListener(new TalkKeyListener(this));
 
         ImageView deleteButton = (ImageView)getView().findViewById(R.id.deleteChat);
@@ -72,12 +87,14 @@
 
     /**
      * Asks the roster to delete the selected conversation; an IOException is reported, not
-     * rethrown.
+     * rethrown. The conversation's unsent text is discarded only once the request has gone out,
+     * so a failed delete keeps it.
      */
     public void deleteSelectedConversation() {
         Conversation selected = conversations.getSelected();
         try {
             talkRoster.deleteIm(selected.getFirstUser(), selected.getSecondUser());
+            discardDraft(selected);
         } catch (IOException e) {
             ErrorReporter.report(e, Command.DELETE_IM, this.appContext);
         }
@@ -91,11 +108,59 @@
     static int tabCounter = 0;
 
     /**
-     * The delete button stays hidden from onCreateView until a conversation is shown.
+     * The delete button stays hidden from onCreateView until a conversation is shown. Switching to
+     * another conversation keeps each one's unsent text: the text in the input is stored for the
+     * conversation shown before, and the new one's stored text takes its place. Showing the same
+     * conversation again leaves the input alone.
      */
     public void showConversation(Conversation conversation) {
         deleteButton.setVisibility(View.VISIBLE);
         messageAdapter.setComments(conversation.getMessages());
+        if (conversation != shownConversation) {
+            stashDraft();
+            restoreDraft(conversation);
+            shownConversation = conversation;
+        }
+    }
+
+    /**
+     * Stores the text in the input for the conversation on screen. Empty text is not stored.
+     */
+    private void stashDraft() {
+        if (shownConversation == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(shownConversation, text);
+        }
+    }
+
+    /**
+     * Puts the stored text of the given conversation into the input, with the cursor at its end.
+     * Without stored text the input is cleared, unless no conversation owned it before; such text
+     * is kept for the first conversation shown.
+     */
+    private void restoreDraft(Conversation conversation) {
+        String draft = drafts.remove(conversation);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        } else if (shownConversation != null) {
+            inputText.setText("");
+        }
+    }
+
+    /**
+     * Forgets the unsent text of a conversation. When it is the one on screen, its text is in the
+     * input, which is cleared, and no conversation owns the input any more.
+     */
+    private void discardDraft(Conversation conversation) {
+        drafts.remove(conversation);
+        if (conversation == shownConversation) {
+            inputText.setText("");
+            shownConversation = null;
+        }
     }
 
     public void sendMessage(String text) {
@@ -196,6 +261,10 @@
         // Stays hidden until showConversation makes it visible.
         deleteButton.setVisibility(View.GONE);
 
+        // Found here rather than in bindListeners, so that showConversation can move drafts in and
+        // out of it as soon as refreshAll runs in onActivityCreated.
+        inputText = (EditText)rootView.findViewById(R.id.inputChatEditText);
+
         return rootView;
     }
 }
